The star ranking shows every row's rank as its position in the list, so two planets with exactly the same power value get different rank numbers and can even get different podium badges. One of them looks beaten when it isn't. Records that tie on power value should share a rank and a badge, and the next differing value should skip ahead in the usual competition style, so 1, 2, 2, 4. Nothing else in the row should change. That includes the name, owner, resident and power texts, how counts are formatted, and what a record missing from the list shows.

Right now `convert` looks up the item with `getData().indexOf(item)` and uses `position + 1` as the rank text. A switch on the raw position then picks the background: positions 0, 1 and 2 get the `one`, `two` and `three` mipmaps, and everything else, including -1, falls to `match_label_ranking_four`. The power value only shows up as formatted text in `tvForce`. It plays no part in the rank. That is the whole cause. Two adjacent records with the same `getPowerValue()` are shown as consecutive ranks, and at the podium boundary the second one drops to a lesser badge.

I want standard competition ranking: a record shares the rank of the record above it when their power values are equal. The first record with a different value gets its own list position plus one. For powers 9000, 8000, 8000, 7000 the current lines show ranks 1, 2, 3, 4 with badges one, two, three, four. After the change they show 1, 2, 2, 4 with badges one, two, two, four. If all four records had 5000, today they read 1 to 4. Afterwards every one reads 1 with the first badge.

I'll compute the rank in a small private `rankOf(int position)`. It takes the index that `indexOf` already gives and walks backwards while the previous record's power value equals this one's. The rank is the index where that run of equal values starts, plus one. For any record whose upper neighbour has a different power value, this returns exactly `position + 1` as before. So nothing changes unless there really is a tie. Comparing only with neighbours also means I don't have to assume the list is sorted. The ranking probably arrives ordered by power from the server, but if it doesn't, non-adjacent equal values simply keep their positional ranks, which is no worse than today.

I considered an alternative: counting how many records in the whole list have a strictly greater power value and adding one. That works on unsorted data, but it turns each bind into a full scan of the list. Worse, in an unsorted list it would produce ranks that contradict the order the rows appear in, which looks broken on screen. The backward walk costs only the length of the tie run. It keeps the rank consistent with what the user sees, so I prefer it.

The badge choice has to follow the rank now, not the position. Otherwise a tie at second place would still give the second tied row the third badge. I'll move the switch into a private `badgeFor(int rank)` that returns the mipmap id: rank 1 gives `one`, rank 2 `two`, rank 3 `three`, and anything else `four`. Returning the id also removes the four near-identical `setBackgroundResource` calls from `convert`. That call now happens once with `badgeFor(rank)`.

The missing-record case has to stay exactly as it is. When `indexOf` returns -1, the current code prints "0" and falls to the default branch, giving the fourth badge. `rankOf` returns 0 for any negative position before touching the list. `badgeFor(0)` hits the default and returns the fourth badge. So the text is still "0" on the fourth badge. That guard matters: without it, `getData().get(-1)` would throw.

Equal records under `equals` keep their current behaviour too. `indexOf` still returns the first match. A second, equal record therefore gets the first one's index and the first one's rank. The inline comment above the lookup currently says equal records "take the first match's rank". I'll reword it to say they take the first match's index, since the rank is now derived from that index. The header comment at the top of the class says the rank and badge come from the list position. It needs a clause about ties sharing a rank, or it will be wrong. The comment describing the podium mapping moves with the switch into `badgeFor`. There it should speak of ranks 1 to 3 rather than positions 0 to 2, and mention that 0 also gets the fourth badge.

One consequence of rank depending on neighbours: if a single record changed its power value in place and only that row were rebound, the rows below it could show stale ranks. The only construction I know of passes an empty `ArrayList` and probably refreshes the whole list through the base adapter afterwards. So all rows are rebound together, and I don't expect this to bite. It is still worth checking if anyone later adds per-item updates.

Nothing else in the row changes. `tvName`, `tvOwerName`, `tvResident` and `tvForce` are filled by the same lines with the same string resources. `formatted` is untouched, so 1500 still reads "1.50" and 999 still reads "999". The ViewHolder bindings, `setOnItemClick` and the constructor signature stay as they are. `new StarRankAdapter(new ArrayList<>())` compiles and behaves the same. The rank text is still a plain integer through `String.valueOf`.

A test should cover the following. A list with no ties must give ranks `position + 1` and the same badges as before. A tie at ranks 2 and 3 must show "2" twice, both with the second badge, followed by "4" on the fourth badge. A tie spanning the podium edge, such as powers 10, 9, 8, 8, 7, must give 1, 2, 3, 3, 5, with both eights on the third badge and the seven on the fourth. An all-equal list must show rank 1 everywhere. A record absent from the data must still show "0" on the fourth badge. Because `rankOf` and `badgeFor` are pure functions of the data and the rank, I can check most of this at the method level without inflating views.

@@ -1,7 +1,8 @@
 /*
- * Fills star-ranking rows: rank number and badge come from the item's list position, then name,
- * owner, resident count and power value go in through string resources. Counts pass through
- * formatted, and ViewHolder binds its views with ButterKnife on creation.
+ * Fills star-ranking rows: rank number and badge come from the item's list position, with records
+ * that tie on power value sharing one rank, then name, owner, resident count and power value go in
+ * through string resources. Counts pass through formatted, and ViewHolder binds its views with
+ * ButterKnife on creation.
  */
 package com.lormelix.match.adapter;
 
@@ -31,26 +32,12 @@
 
     @Override
     protected void convert(ViewHolder holder, StarInfo.RecordsBean item) {
-        // Rank comes from indexOf, so equal records take the first match's rank, and a record not
-        // in the list shows 0 with the fourth badge.
+        // The list index comes from indexOf, so equal records take the first match's index, and a
+        // record not in the list shows 0 with the fourth badge.
         int position = getData().indexOf(item);
-        holder.tvRankNum.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 get the three podium badges and every later rank shares the fourth; for
-        // example position 5 shows "6" on the fourth badge.
-        switch (position) {
-            case 0:
-                holder.tvRankNum.setBackgroundResource(R.mipmap.match_label_ranking_one);
-                break;
-            case 1:
-                holder.tvRankNum.setBackgroundResource(R.mipmap.match_label_ranking_two);
-                break;
-            case 2:
-                holder.tvRankNum.setBackgroundResource(R.mipmap.match_label_ranking_three);
-                break;
-            default:
-                holder.tvRankNum.setBackgroundResource(R.mipmap.match_label_ranking_four);
-                break;
-        }
+        int rank = rankOf(position);
+        holder.tvRankNum.setText(String.valueOf(rank));
+        holder.tvRankNum.setBackgroundResource(badgeFor(rank));
         holder.tvName.setText(item.getName());
         holder.tvOwerName.setText(mContext.getString(R.string.match_star_master, item.getStarOwnerName()));
         holder.tvResident.setText(mContext.getString(R.string.match_resident, formatted(item.getResidentCount())));
@@ -59,6 +46,22 @@
 
     }
 
+
+    // Competition ranking over the list order: a record whose power value equals the one just
+    // above it shares that record's rank, and the next different value skips ahead, so powers
+    // 9000, 8000, 8000, 7000 rank 1, 2, 2, 4. A negative position (record not in the list) gives 0.
+    private int rankOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        List<StarInfo.RecordsBean> data = getData();
+        int power = data.get(position).getPowerValue();
+        int first = position;
+        while (first > 0 && data.get(first - 1).getPowerValue() == power) {
+            first--;
+        }
+        return first + 1;
+    }
 
     // Values of 1000 and above are shown in thousands with two decimals
     @SuppressLint("DefaultLocale")
@@ -69,6 +72,21 @@
             return String.valueOf(num);
         }
         return String.format("%.2f", num / 1000D);
+    }
+
+    // Ranks 1 to 3 get the three podium badges and every later rank, or 0 for a record not in the
+    // list, shares the fourth; for example rank 6 shows "6" on the fourth badge.
+    private int badgeFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.match_label_ranking_one;
+            case 2:
+                return R.mipmap.match_label_ranking_two;
+            case 3:
+                return R.mipmap.match_label_ranking_three;
+            default:
+                return R.mipmap.match_label_ranking_four;
+        }
     }
 
     @Override
